The login screen does not report its outcome reliably to the screen that opened it. When a screen launched from it, such as registration, comes back with RESULT_OK, the login screen closes but hands back no result. And a success reply from the server that carries no usable user or token either crashes the app or is reported as a successful login. Callers should see success only when a token was actually obtained.

Screens open this one through comeToMe, which starts it for a result with request code 0, and they decide what to do next from the result. There are two paths that end the screen. The first is doLogin: on code 1 it stores the user and token, calls setResult(RESULT_OK) and finishes. The second is forResultOk: when any screen started from here, probably registration through RegActivity.launchMe, returns RESULT_OK, the login screen finishes. That second path never calls setResult, so the caller gets the default result, which is a cancellation. A user who finishes registration and lands back on the caller is treated as if they had backed out of login.

The fix for the second path is to pass RESULT_OK on before finishing, together with the child's data Intent. That way the caller sees the same result code on both paths. I considered checking the stored token inside forResultOk as well, but this screen already trusts a child's RESULT_OK enough to close itself. Reporting the same outcome upward is the consistent choice and needs nothing beyond what the method already has.

The success branch of doLogin has the opposite problem: it reports success too readily. It calls gson.fromJson on response.getData() and then user.getToken() with no check. If the data is null, fromJson returns null and the token call throws a NullPointerException inside the callback. If the data is a user object without a token, the code stores the user, stores a null token under KEY_TOKEN and still sets RESULT_OK. MainActivity probably chooses between login and applying based on that token, so it would send the user straight back to login while the caller believes login worked. The better response is to treat such a reply as a failed login. That means showing the same default error message onError uses, storing nothing, setting no result and leaving the screen open so the user can try again.

Two examples show the difference. With code 1 and data {"name":"a"}, the present lines store that string as the user, store a null token, set RESULT_OK and close. The new lines show text_default_error_message and keep the screen open with nothing written. With code 1 and a null data string, the present lines crash with a NullPointerException at getToken. The new lines show the same error message. A reply with code 1 and a non-empty token behaves exactly as it does today.

The empty-token check relies on getToken returning a String, which its use with S.put suggests but which still needs confirming. Tests should cover three cases. A child returning RESULT_OK should end this screen with RESULT_OK and the same data. A code-1 reply with no token should leave KEY_TOKEN unset and the activity unfinished. A normal reply should store both keys and finish with RESULT_OK.

@@ -62,8 +62,10 @@
     @Override
     protected void forResultOk(IActivityExtender activity, int requestCode, int resultCode, Intent data) {
         // Finishing here means that a child screen returning RESULT_OK ends the login screen as
-        // well.
+        // well. The result is passed on so that whoever started this screen with comeToMe sees
+        // RESULT_OK for request code 0, just as after a successful doLogin.
         super.forResultOk(activity, requestCode, resultCode, data);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -101,6 +103,13 @@
                 // choose between login and applying.
                 if (response.getCode() == 1) {
                     User user = gson.fromJson(response.getData(), User.class);
+                    if (user == null || user.getToken() == null || user.getToken().isEmpty()) {
+                        // A success code without a usable user or token would leave no token for
+                        // MainActivity to find, so it counts as a failed login: nothing is stored,
+                        // no result is set and the screen stays open.
+                        T.showShort(R.string.text_default_error_message);
+                        return;
+                    }
                     S.put(Constants.SPkeys.KEY_USER, response.getData());
                     S.put(Constants.SPkeys.KEY_TOKEN, user.getToken());
                     setResult(RESULT_OK);
